The auto-archive settings button decides whether it may be pressed only while it is being drawn. A second tap that lands after a launch has started, but before the button is redrawn as disabled, still goes through to the launch action. The remembered click action can also keep working with an outdated in-progress state if the dialog supplies a different one while everything else stays equal. A click should obey the same rule as the button's enabled look, judged at the moment of the click and against the current in-progress state, so that one launch cannot overlap another.

The button's availability is worked out once per composition. The flag z starts as false and becomes true only when count is above zero and inProgressState holds false. That answer is right when the body runs, but it is a snapshot. The action placed in the composer is a bare AutoArchiveSettingsLaunchAction, and nothing in the code that remembers it looks at the progress state again when the click arrives.

That leaves a short window. Take count 3 with inProgressState false: z is true and the button is live. The first tap starts the action, which receives inProgressState and probably sets it to true. Until the next composition the button still carries the old flag, so a second tap in that interval reaches the same action with the state already true. Under the present lines that tap is passed on. Whether AutoArchiveSettingsLaunchAction protects itself still has to be checked, but this code should not depend on it, since this is where the rule about when a launch is allowed is written down.

There is a second gap in the same area. The action is rebuilt when one of the checked inputs changes, and the chain ends with valueState. inProgressState is handed to the action's constructor but is missing from that chain. Suppose the dialog supplies a new state object holding false while the count, the other two states, the settings, the view model and the scope are unchanged. The flag z reads the new object, yet the remembered action still holds the old one. A launch would then report its progress to an object the button no longer reads, and the button could stay enabled throughout.

The two gaps belong together. If I only add a check at click time, that check would read whichever state object was captured when the action was remembered. With a stale object stuck at true, it would refuse every click on a button that looks enabled, which is worse than today. So inProgressState has to join the change checks first, and only then is a click-time check trustworthy. I keep the non-short-circuit OR there, because every changed call must still run and record its value.

For the click itself I wrap the launch action in a small GuardedLaunchAction, a Function0 that holds the count, the progress state and the action it protects. On invoke it evaluates the condition afresh, returns Unit.INSTANCE when a launch is not allowed, and otherwise returns whatever the wrapped action returns. With count 3 and the state at false, the wrapped action runs as it does now. With count 3 and the state already at true, the click does nothing.

I move the condition into one static method, canLaunch, used both for z and for the click. Two copies could drift apart, and then the button might look enabled while ignoring taps. The method tests count before it reads the state, just as the present expression does, so count 0 gives false without touching inProgressState. Reading the state through a helper called from the body is still a read during composition, so the button should keep following it.

I considered building the wrapper outside the remembered slot, around the stored launch action. That would hand the button a new object on every composition and defeat the purpose of remembering, which the existing comment states as keeping the click lambda the same object. Storing the wrapper itself avoids this. Making it a static class with its own fields also means that it does not hold on to the whole dialog function instance it was created from. The count it keeps cannot go stale, because count is already among the checked inputs.

One limit remains. The guard sees the state as it is at the click, so it closes the window only if the launch action sets the flag synchronously. If the flag is set later, inside work started on the scope, two very quick taps could still both pass. That would have to be settled in the launch action, and I would check it there. Setting the flag here instead would be risky, since the action may itself expect to find it false.

A test should compose with count 3 and a false state, keep the click action, set the state to true without recomposing, and confirm that invoking it starts nothing. Setting the state back to false should let the same action launch again. A second case should swap in a different progress state object with all other inputs equal and confirm that the next click uses the new one. A third should recompose with identical inputs and confirm that the remembered action is the same instance. The header comment also has to describe the wrapped action, since it currently says the remembered object is the launch action itself.

@@ -1,8 +1,9 @@
 /*
  * Renders d1_2.d with a click action remembered in the composer and a label lambda. The button is
- * enabled only when count is positive and inProgressState holds false. The remembered action is an
- * AutoArchiveSettingsLaunchAction built from the count, the three states, the settings, the view
- * model and the scope.
+ * enabled only when count is positive and inProgressState holds false. The remembered action is a
+ * GuardedLaunchAction around an AutoArchiveSettingsLaunchAction built from the count, the three
+ * states, the settings, the view model and the scope. It applies the same condition again on each
+ * click, so a click that lands before the button is redrawn as disabled does nothing.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -43,12 +44,9 @@
         // The body runs only when shouldExecute allows it for this change mask; otherwise
         // skipToGroupEnd keeps the composer's group structure intact.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            boolean z = false;
-            // For example, count 3 with inProgressState false gives true, while count 0, or any
-            // count while inProgressState is true, gives false.
-            if (this.count > 0 && !((Boolean) this.inProgressState.getValue()).booleanValue()) {
-                z = true;
-            }
+            // Read during composition so that the button follows inProgressState. The remembered
+            // action evaluates the same condition again when it is clicked.
+            boolean z = canLaunch(this.count, this.inProgressState);
             int i = this.count;
             // The checks are joined with a non-short-circuit OR, so every changed call runs and
             // records its value in the composer even after an earlier one has already reported a
@@ -62,15 +60,18 @@
             boolean zChanged3 = zChanged2 | composer.changedInstance(settingsViewModel) | composer.changedInstance(autoArchiveSettings);
             MutableState valueState = this.valueState;
             MutableState inProgressState = this.inProgressState;
-            zChanged3 = zChanged3 | composer.changed(valueState);
+            // inProgressState is checked too: the action reads it on every click, so it must not
+            // hold on to a state object that the button no longer uses.
+            zChanged3 = zChanged3 | composer.changed(valueState) | composer.changed(inProgressState);
             Object objRememberedValue = composer.rememberedValue();
             // A new action is built and stored when any checked input changed, or when the slot
             // still holds the empty marker on first composition. Otherwise the remembered instance
             // is reused, which keeps the click lambda the same object.
             if (zChanged3 || objRememberedValue == Composer.Companion.getEmpty()) {
                 AutoArchiveSettingsLaunchAction autoArchiveSettingsLaunchAction = new AutoArchiveSettingsLaunchAction(i, inProgressState, dialogState, valueState, autoArchiveSettings, settingsViewModel, coroutineScope);
-                composer.updateRememberedValue(autoArchiveSettingsLaunchAction);
-                objRememberedValue = autoArchiveSettingsLaunchAction;
+                GuardedLaunchAction guardedLaunchAction = new GuardedLaunchAction(i, inProgressState, autoArchiveSettingsLaunchAction);
+                composer.updateRememberedValue(guardedLaunchAction);
+                objRememberedValue = guardedLaunchAction;
             }
             // The label is built by k_2.c from an AutoArchiveTextButton over inProgressState, and
             // z supplies the enabled argument.
@@ -80,4 +81,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For example, count 3 with inProgressState false gives true, while count 0, or any count
+    // while inProgressState is true, gives false.
+    private static boolean canLaunch(int count, MutableState inProgressState) {
+        return count > 0 && !((Boolean) inProgressState.getValue()).booleanValue();
+    }
+
+    /*
+     * Click action that runs launchAction only if a launch is allowed at the moment of the click.
+     * The enabled flag of the button is only as fresh as the last composition, so a second click
+     * can arrive while inProgressState already holds true.
+     */
+    private static final class GuardedLaunchAction implements Function0 {
+        private final int count;
+        private final MutableState inProgressState;
+        private final Function0 launchAction;
+
+        GuardedLaunchAction(int count, MutableState inProgressState, Function0 launchAction) {
+            this.count = count;
+            this.inProgressState = inProgressState;
+            this.launchAction = launchAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!canLaunch(this.count, this.inProgressState)) {
+                return Unit.INSTANCE;
+            }
+            return this.launchAction.invoke();
+        }
+    }
 }
